The toolkit screen always opens on its menu, so any screen that already knows which calculator the user wants has to make them tap through the menu first. A caller should be able to open the toolkit and land straight in the storage, bandwidth or lens calculator. Back should then return to the toolkit menu. Launches without such a request, or with an unrecognised one, should behave exactly as today.

Today `onCreate` only sets the content view and colours the status bar. Every route into `CalculatorActivity` goes through one of the three click listeners attached in `onResume`. Each listener builds an intent with the `key_calc_type` extra set to "1", "2" or "3". The intent that started the toolkit itself is never read. A caller that wants to send the user directly to, say, the lens calculator has no way to express that.

I'll reuse the extra name the toolkit already passes on, `key_calc_type`, with the same "1"/"2"/"3" values. A caller then speaks the same vocabulary `CalculatorActivity` already understands. The toolkit stays in the back stack under the calculator, so Back lands on the menu. I'd rather forward from the toolkit than have callers start `CalculatorActivity` themselves, because that would skip the menu as a back destination. The home screen currently starts the toolkit with a plain intent and no extra, so its behaviour stays the same.

The intent-building code appears three times in the listeners. For the new path I'll write one small `openCalculator(String)` helper instead of a fourth copy, plus `isKnownCalculatorType` so that only the three known values trigger forwarding. I leave the listeners themselves alone to keep this change focused. The helper does not touch `calcuatorType`, whose comment says it holds the type chosen by the last click; forwarding is not a click, so that comment stays true.

The forwarding runs only when `savedInstanceState` is null. If the activity is recreated after rotation or after process death, the calculator is not stacked a second time. Coming back from the calculator triggers `onResume` but not `onCreate`, so it cannot loop either. A missing extra gives null, and an unexpected value such as "4" or "" fails the check; both simply show the menu as before. Because the listeners are attached in `onResume`, which runs again when the user returns, they are still wired then.

Two examples. First, a launch with no extra: `getStringExtra` gives null, `isKnownCalculatorType(null)` is false, and the menu appears, exactly as today. Second, a launch with `key_calc_type` = "3": today the extra is ignored and the menu appears. With the change, `CalculatorActivity` starts with `key_calc_type` = "3", and Back returns to the menu. A test should cover four things: a launch without the extra starts nothing; a launch with "2" starts `CalculatorActivity` carrying "2"; "9" starts nothing; and recreating the activity with saved state does not start a second calculator. The existing check that the toolkit screen is a `ToolkitActivity` is unaffected.

@@ -32,6 +32,15 @@
         setContentView(R.layout.activity_toolkit);
         Utility.changeStatusBarColor(this);
 
+        // A caller may pass "key_calc_type" ("1", "2" or "3") to skip the menu and open that
+        // calculator directly; this screen stays underneath, so Back returns to the menu. Only on
+        // first creation, so a recreated screen does not open the calculator a second time.
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra("key_calc_type");
+            if (isKnownCalculatorType(requestedType)) {
+                openCalculator(requestedType);
+            }
+        }
     }
 
     @Override
@@ -96,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Opens CalculatorActivity with the given type passed through as "key_calc_type".
+     */
+    void openCalculator(String type) {
+        Intent intent = new Intent(ToolkitActivity.this, CalculatorActivity.class);
+        intent.putExtra("key_calc_type", type);
+        startActivity(intent);
+    }
+
+    static boolean isKnownCalculatorType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
 }
